On the fishing screen, pressing fire while a shell effect is still playing does nothing. The press is silently dropped. A player who taps fire a moment early loses the throw and has to wait and press again, so firing several shells in a row feels unresponsive. A press made during an effect should be remembered and thrown as soon as the current effect has played out, from wherever the player stands by then. How many presses may wait should be adjustable, and setting it to zero should give today's behaviour. The queue must not outlive the turn.

Today the fire key (19) reaches `handleAction`, which calls `useShell` and reports the key as taken. `useShell` reads the HUD selection and returns early if there is none or if `this.effect` is non-null. So any fire press made while an effect plays does nothing. Once the effect finishes, `onActionDone((byte) 2)` clears `effect`, puts the sprite back to state 0 and hands the effect and shell to `fight.school.hit`. Only after that will a new press throw again.

The gap is input buffering. Effects run for a while, and a player who wants to throw again right away has to watch for the exact end of the animation. Everything needed to replay a press later is already here. The effect machinery runs through `update()`, and a throw depends only on the current selection, `this.x` and the camera. So a count of pending presses is enough. There is no need to store which shell or which position was current when fire was pressed.

I'm choosing deliberately to throw whatever is selected at firing time, from the player's position at firing time. This lets the player step left or right while the previous effect plays and have the queued shell land where they now stand. It also avoids holding an `ItemInfo` that the inventory may have run out of in the meantime. A queued throw is simply "press fire again as soon as possible".

Where to fire the queued throw is the main design question. The obvious spot is `onActionDone`, right after `school.hit`. But `onActionDone` is called by the effect itself (`SpeciActor` invokes `owner.onActionDone((byte) 2)`), probably from inside its own update. Firing there would call `setAction` and `show` on an effect that may still be inside its own update. When the same `specialId` is queued it is the very same instance from `effects`, and whatever `SpeciActor` does after the callback could undo the new throw. Deferring to the next `update()` tick avoids that re-entrancy. In the branch where `this.effect` is null, I check the count, take one off and throw. It costs one frame and keeps the effect lifecycle exactly as it is now.

To share code between a pressed throw and a queued throw, I split `useShell` in two. `useShell` stays as the fire handler. If an effect is playing, it raises the pending count while it is below the limit. Otherwise it throws. The actual spending moves into a `throwShell` that returns whether a shell was selected. Its body is the old spending code unchanged: remove one shell, fetch or create and attach the effect, set the action, compute `posX`/`posY`, show, remember `effect` and `shell`, switch to state 1 and refresh the HUD. The only difference is that the `this.effect != null` test leaves its guard, because `useShell` now decides that before calling.

If a queued throw finds no selection, the shells have run out. The rest of the queue is then dropped, because it could never fire and would otherwise linger. The update then falls through to the existing no-selection branch in the same tick, so the 10 second wait starts exactly as it does today when the player runs dry. When a queued throw succeeds, `update` returns, just as it does while an effect plays, and the timer flag is left alone.

The limit is the option part. A `queueLimit` field defaults to 1, so one early press is kept. A public `setQueueLimit` lets the fight code or a settings screen change it. Negative values are clamped to 0, and lowering the limit also trims a count that is already above it. With the limit at 0, `useShell` never raises the count while an effect plays, which is exactly the present behaviour. A `getQueued` accessor is included so the HUD can show that a throw is waiting. Nothing calls it yet.

Turn boundaries need one more line. `resetTurn` already nulls `effect` and `shell`, deactivates every cached effect and moves the player back to the start. It must also zero the count. Otherwise a press made in the last moments of one turn would throw a shell at the start of the next. If `school.hit` ends the round and that leads to `resetTurn`, the reset clears the count before the next `update`, so nothing leaks across.

Pause is covered by the existing first line of `update`. While `GameController.state != 0` it returns before anything else, so the effect does not advance and no queued throw fires. Pending presses wait out the pause or the purchase menu and resume afterwards. I'm stating that in the `update` comment.

Here is an example with the default limit of 1. The player fires, and an effect starts. During it they press fire twice more. Today both presses go nowhere. With the change, the first raises the count to 1. The second finds the count equal to the limit and is ignored. When `onActionDone` clears the effect, the next `update` sees the count 1 and a selected shell. It drops the count to 0 and throws again from the current `this.x`. With `setQueueLimit(3)` the same two presses leave a count of 2, and two more throws follow, each one tick after the previous effect ends.

A second example: the limit is 1, the player holds their last shell, fires it, and presses fire again during the effect. The count becomes 1. After the effect, `throwShell` finds `getSelected()` null, returns false, and the count is set to 0. The same `update` then reaches the no-selection branch and starts `waitTimer`, as it would without the queue.

`handleAction` still returns 0 for key 19 whether or not anything was thrown or queued, and -1 otherwise. Callers see no difference there, and `handleInput` is untouched, so movement during an effect works as before. I'm updating its comment and the class comment to mention queueing.

A test should pin down several cases: a press during an effect with limit 0 changes nothing; the count never exceeds the limit; a queued throw fires on the first `update` after the effect ends and uses the current position; an empty selection clears the queue and starts the timer; `resetTurn` clears the count; and `setQueueLimit` clamps negatives and trims an existing count.

@@ -5,7 +5,8 @@
 
 /**
  * The player on the fishing screen: stands above the water at a fixed screen height, moves with
- * the held left/right keys and spends the selected shell on fire. It owns the shell effects.
+ * the held left/right keys and spends the selected shell on fire. Fire pressed while an effect
+ * still plays is kept (up to a limit) and thrown once that effect ends. It owns the shell effects.
  */
 public final class PlayerActor implements Renderable {
 	public FightManager fight = null;
@@ -22,6 +23,10 @@
 	private ItemInfo shell = null;
 	// one effect per specialId, attached to layer 2 once
 	private Hashtable effects = new Hashtable();
+	// fire presses made while an effect still plays; thrown one per tick once it ends
+	private int queued = 0;
+	// how many presses may wait; 0 drops fire while an effect plays
+	private int queueLimit = 1;
 
 	public PlayerActor(FightManager fight) {
 		this.fight = fight;
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * 0 when the key is taken (19 fires); any other key goes on to the controller.
+	 * 0 when the key is taken (19 fires, or queues a throw while an effect plays); any other key
+	 * goes on to the controller.
 	 */
 	public final int handleAction(byte key) {
 		if (key != 19) {
@@ -69,11 +75,28 @@
 		return true;
 	}
 
+	/**
+	 * Fire: throws the selected shell, or while an effect still plays keeps the press for later
+	 * if the queue has room.
+	 */
 	private final void useShell() {
+		if (this.effect != null) {
+			if (this.queued < this.queueLimit) {
+				this.queued++;
+			}
+			return;
+		}
+		throwShell();
+	}
+
+	/**
+	 * Spends the selected shell where the player stands now; false when none is selected.
+	 */
+	private final boolean throwShell() {
 		MenuScreen hud = this.fight.controller.menuScreen;
 		ItemInfo it = hud.getSelected();
-		if (it == null || this.effect != null) {
-			return;
+		if (it == null) {
+			return false;
 		}
 		this.fight.game.inventory.removeShell(it.id, 1);
 		Integer key = new Integer(it.specialId);
@@ -91,11 +114,14 @@
 		this.shell = it;
 		setState((byte) 1);
 		hud.refresh();
-	}
-
-	/**
-	 * Called while the round runs. Plays the effect; when idle with no shell left the 10 second
-	 * wait starts, and it stops again once shells come back.
+		return true;
+	}
+
+	/**
+	 * Called while the round runs. Plays the effect; once it has ended a queued press throws the
+	 * selected shell, and the queue is dropped if none is left. When idle with no shell left the
+	 * 10 second wait starts, and it stops again once shells come back. Queued presses wait while
+	 * the round is held.
 	 */
 	public final void update() {
 		// the pause menu and the purchase menu hold the round
@@ -106,6 +132,13 @@
 		if (this.effect != null) {
 			this.effect.update();
 			return;
+		}
+		if (this.queued > 0) {
+			this.queued--;
+			if (throwShell()) {
+				return;
+			}
+			this.queued = 0;
 		}
 		if (this.fight.controller.menuScreen.getSelected() == null) {
 			if (!this.fight.timerActive) {
@@ -134,6 +167,7 @@
 	public final void resetTurn() {
 		this.effect = null;
 		this.shell = null;
+		this.queued = 0;
 		for (Enumeration en = this.effects.elements(); en.hasMoreElements();) {
 			((SpeciActor) en.nextElement()).setActive(false);
 		}
@@ -142,6 +176,24 @@
 	}
 
 	/**
+	 * How many fire presses made while an effect plays are kept and thrown in turn once it ends;
+	 * 0 drops them. Negative values count as 0; presses already waiting beyond it are dropped.
+	 */
+	public final void setQueueLimit(int limit) {
+		this.queueLimit = limit < 0 ? 0 : limit;
+		if (this.queued > this.queueLimit) {
+			this.queued = this.queueLimit;
+		}
+	}
+
+	/**
+	 * Fire presses still waiting for the current effect to end.
+	 */
+	public final int getQueued() {
+		return this.queued;
+	}
+
+	/**
 	 * Sprite action: 0 stands (loops), 1 throws, 4 wins, 7 loses (played once).
 	 */
 	public final void setState(byte s) {
